The simulated radio lets every nearby device pair. Once an address has been made near, createBond always runs through BONDING to BONDED. A test therefore cannot show how the app behaves when pairing fails, when a device turns the request down, or when a device goes out of range while pairing. Its bond-state broadcasts also lack the previous-state extra that real receivers use to tell a failed pairing from a removed bond. Tests need to stage these failures so that the app's error handling around pairing can be exercised.

Today the radio keeps a map of near addresses, and that membership is the only gate on pairing. The shadow's createBond returns false for an address that is not in the map. For any address that is in the map, it moves the device to BONDING with a broadcast at once. It then posts a runnable that calls bondState with BOND_BONDED 300 ms later. No path exists where a bond, once started, ends any other way. The app's pairing code probably has a branch for a failed bond, and with this radio that branch can never be reached.

There is a second gap on the broadcast side. bondState sends ACTION_BOND_STATE_CHANGED with only EXTRA_DEVICE and EXTRA_BOND_STATE. On a real device the same broadcast also carries EXTRA_PREVIOUS_BOND_STATE. A receiver that sees BOND_NONE usually looks at that extra to learn whether a pairing attempt just failed (previous BONDING) or an existing bond was removed (previous BONDED). Without the extra, a receiver written that way reads the default and cannot tell the two apart. So staging failures is only half useful unless the broadcast carries the previous state too.

I want two ways for a bond to fail, both of which a real radio produces. The first is a device that is in range and gets found, but declines the pairing. The second is a device that leaves range, either before createBond is called or while a bond is still in progress. Once a bond has started, both end in the same observable way: BONDING, then BOND_NONE with previous state BONDING. That is why I treat them as one feature rather than two.

For the refusing device I add a set of addresses next to the near map, plus a public helper the tests call by name: refuse(address, name). It calls near, so the device is found by discovery with the same name, class and type, and then marks the address as refusing. I make near itself clear any refusal for its address. That way, calling near after refuse turns a device cooperative again, and existing callers of near, which never refuse, see no difference at all. I considered a boolean parameter on near instead, but callers already use the two-argument form, and a separate helper reads better in a test script.

For leaving range I add away(address). It drops the address from both the near map and the refusing set. A later discovery then no longer announces it, and createBond answers false exactly as it does today for an unknown address. I deliberately leave the bonded set alone. A real adapter keeps remembering bonded devices that are out of range, and wiping the bond here would make away double as a hidden removeBond. If a discovery is already running when away is called, the ACTION_FOUND broadcasts have already gone out, because tick announces every near device at once right after STARTED. So away only affects the next discovery. That follows from the existing tick logic and needs no change there.

The outcome of a bond now has to be decided when the 300 ms runnable fires, not when createBond is called. Otherwise away during pairing would have no effect. So the posted lambda calls a new private static finishBond on Radio instead of calling bondState with BONDED directly. finishBond reads the address and accepts only if the address is still near and not refusing. It then calls bondState with BOND_BONDED or BOND_NONE. The nested shadow can call that private static method directly.

finishBond also checks first that the device is still in BONDING. I add this guard because removeBond exists and always sets BOND_NONE. Today, a removeBond during the 300 ms window is silently undone by the posted BONDED, which no real stack does. With the guard, a removeBond in the window cancels the bond, and nothing follows. The same guard means that calling createBond twice during BONDING no longer produces a second BONDED broadcast, because the second runnable finds the device already bonded. I consider that closer to reality, and I note it in the createBond and removeBond comments.

For the previous-state extra, bondState reads device.getBondState() before it calls setBondState on the shadow. It then puts the result under EXTRA_PREVIOUS_BOND_STATE alongside the existing extras. The shadow's bond state starts at BOND_NONE, so the first BONDING broadcast for a device carries NONE as its previous state. Each later call carries whatever the shadow held just before. The extra is only added; the device and state extras and their order of sending stay as they are. Every place that already sends through bondState therefore gains the extra with no other change: createBond, removeBond and the new finish path.

Take the cooperative case with near("AA:BB:CC:DD:EE:01", name) followed by createBond. Today it gives a BONDING broadcast, then after the looper advances 300 ms a BONDED broadcast, and the adapter's bonded set contains the device. With the new lines it gives the same two broadcasts with previous states NONE and BONDING, and the same bonded set. So the existing assertion that this address ends in BOND_BONDED still holds.

Now take refuse("AA:BB:CC:DD:EE:02", name) followed by createBond. createBond answers true and broadcasts BONDING with previous NONE. 300 ms later finishBond sees the refusal and broadcasts BOND_NONE with previous BONDING. getBondState then answers BOND_NONE and the bonded set stays empty. If instead the device is merely near and away is called 100 ms into the bond, the result is the same BOND_NONE broadcast at 300 ms. If away is called before createBond, the call answers false and sends nothing.

One edge is a bond left pending across reset. After reset the near map is empty, so a still-posted finish now ends in BOND_NONE, where it used to force BONDED into a state that had just been cleared. That is arguably better. In any case tests normally advance the looper before resetting. reset also has to clear the refusing set, or a refusal would leak into the next run with the same address. So I add that and update its comment.

Several comments become false and need mending. The file's opening comment should mention refuse and away next to near. The class Javadoc should say that a bond can fall back to BOND_NONE. The near map's comment should say that membership lets createBond start and must still hold when the bond completes. The bondState Javadoc should mention the new extra and the BOND_NONE outcome. The shadow's class comment, and the createBond and removeBond comments, should describe the deferred outcome and the cancellation. No public name changes: reset, adapter, near, tick and the Device shadow keep their signatures, and refuse and away are additions.

A test of this should pin down several things. A refusing device produces BONDING then BOND_NONE with previous state BONDING and never enters the bonded set. away during the 300 ms window fails the bond the same way. away before createBond makes it return false with no broadcast. removeBond during BONDING leaves the device at BOND_NONE with no later BONDED. A cooperative device still ends in BOND_BONDED, and its BONDED broadcast carries BONDING as the previous state.

@@ -5,7 +5,9 @@
  * remembers the last discovery broadcast sent. Discovery broadcasts go out only from tick, which
  * compares the adapter's isDiscovering with that flag. Tests must therefore call tick after the
  * app starts or stops a discovery, and again after the main looper has run. Call reset between
- * runs, and call near before the discovery that should find a device.
+ * runs, and call near, or refuse for a device that turns pairing down, before the discovery that
+ * should find a device. away takes a device out of range again, which also fails a bond that is
+ * still in progress with it.
  */
 package com.cynonex.gwn.run;
 
@@ -35,15 +37,22 @@
 /**
  * The device's Bluetooth radio on Robolectric's adapter: devices near by, found by the next
  * discovery (DISCOVERY_STARTED, ACTION_FOUND each, DISCOVERY_FINISHED 500 ms later or when
- * cancelled), and bonding answered by the bond-state broadcast. Use with
+ * cancelled), and bonding answered by the bond-state broadcast. A bond falls back to BOND_NONE when
+ * the device refuses it or leaves range before it completes. Use with
  * {@code @Config(shadows = Radio.Device.class)} and call {@link #tick()} as time passes.
  */
 public final class Radio {
     /**
      * Maps address to name in insertion order, so ACTION_FOUND broadcasts follow the order of the
-     * near calls. Membership here is also what lets createBond succeed.
+     * near calls. Membership here is what lets createBond start, and the device must still be here
+     * when the bond completes.
      */
     private static final Map<String, String> NEAR = new LinkedHashMap<>();
+    /**
+     * The near devices that turn pairing down: createBond starts for them, but the bond falls back
+     * to BOND_NONE instead of reaching BONDED.
+     */
+    private static final Set<String> REFUSING = new HashSet<>();
     /**
      * The devices currently bonded. A copy is handed to the adapter on every bond-state change.
      */
@@ -58,10 +67,11 @@
     }
 
     /**
-     * Forgets every near device, every bond and any discovery left open.
+     * Forgets every near device, every refusal, every bond and any discovery left open.
      */
     public static void reset() {
         NEAR.clear();
+        REFUSING.clear();
         BONDED.clear();
         sDiscovering = false;
     }
@@ -75,11 +85,15 @@
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** A device the next discovery finds. */
+    /**
+     * A device the next discovery finds and that bonds when asked. A device that refused before
+     * pairs again after this call.
+     */
     public static void near(String address, String name) {
         // The name is stored for the ACTION_FOUND extra, and it is also set on the device's shadow
         // along with the classic type.
         NEAR.put(address, name);
+        REFUSING.remove(address);
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -87,6 +101,27 @@
         // value, so receivers reading the device class see a networking device.
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.NETWORKING)));
+    }
+
+    /**
+     * A device the next discovery finds like any near one, but that refuses to pair: createBond
+     * still answers true and broadcasts BONDING, and 300 ms later the state falls back to
+     * BOND_NONE.
+     */
+    public static void refuse(String address, String name) {
+        near(address, name);
+        REFUSING.add(address);
+    }
+
+    /**
+     * Takes a device out of range. Later discoveries no longer find it, createBond on it answers
+     * false, and a bond still in progress with it ends in BOND_NONE. A bond already made is kept,
+     * as the adapter remembers bonded devices that are out of range. A discovery already running
+     * has announced the device and is not affected.
+     */
+    public static void away(String address) {
+        NEAR.remove(address);
+        REFUSING.remove(address);
     }
 
     /** Sends the discovery broadcasts that the adapter's state calls for. */
@@ -119,10 +154,13 @@
 
     /**
      * Sets the state on the device's shadow, keeps BONDED in step, gives the adapter the new
-     * bonded set, then broadcasts ACTION_BOND_STATE_CHANGED with the device and the state. For
-     * example, createBond yields a BONDING broadcast at once and a BONDED broadcast 300 ms later.
+     * bonded set, then broadcasts ACTION_BOND_STATE_CHANGED with the device, the state and the
+     * state it replaces as EXTRA_PREVIOUS_BOND_STATE. For example, createBond yields a BONDING
+     * broadcast at once and a BONDED broadcast 300 ms later, or a BOND_NONE broadcast for a device
+     * that refuses or has left range.
      */
     private static void bondState(BluetoothDevice device, int state) {
+        int previous = device.getBondState();
         shadowOf(device).setBondState(state);
         if (state == BluetoothDevice.BOND_BONDED) {
             BONDED.add(device);
@@ -133,10 +171,28 @@
         shadowOf(adapter()).setBondedDevices(new HashSet<>(BONDED));
         send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
-    }
-
-    /** A remote device: one near by bonds when asked; any other can't be reached. */
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    /**
+     * Ends a bond begun by createBond. A removeBond in the meantime has already left BONDING, and
+     * then nothing more is sent. Otherwise the device bonds if it is still near and does not
+     * refuse, and falls back to BOND_NONE if not.
+     */
+    private static void finishBond(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        String address = device.getAddress();
+        boolean accepted = NEAR.containsKey(address) && !REFUSING.contains(address);
+        bondState(device, accepted ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+    }
+
+    /**
+     * A remote device: one near by bonds when asked unless it refuses or leaves range first; any
+     * other can't be reached.
+     */
     @Implements(BluetoothDevice.class)
     public static class Device extends ShadowBluetoothDevice {
         /**
@@ -147,9 +203,10 @@
         private BluetoothDevice mReal;
 
         /**
-         * Only addresses registered through near can bond. The state goes to BONDING with a
-         * broadcast straight away, and BONDED is posted 300 ms later, so the main looper must
-         * advance for the bond to finish. Any other address returns false and sends nothing.
+         * Only addresses registered through near or refuse can start a bond. The state goes to
+         * BONDING with a broadcast straight away, and the outcome is posted 300 ms later, so the
+         * main looper must advance for the bond to finish: BONDED if the device is still near and
+         * does not refuse, BOND_NONE otherwise. Any other address returns false and sends nothing.
          */
         @Implementation
         @Override
@@ -158,12 +215,13 @@
                 return false;
             }
             bondState(mReal, BluetoothDevice.BOND_BONDING);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> bondState(mReal, BluetoothDevice.BOND_BONDED), 300);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> finishBond(mReal), 300);
             return true;
         }
 
         /**
-         * Works for any device, near or not. It always answers true and broadcasts BOND_NONE.
+         * Works for any device, near or not. It always answers true and broadcasts BOND_NONE. Called
+         * while a bond is in progress, it cancels that bond, so no outcome follows 300 ms later.
          */
         @Implementation
         @Override
